A report query's ERP codes can only be supplied as a whole int array. Callers who collect the codes in a list, or who want to add a code to a query that already has some, or drop one again, must copy arrays by hand. A careless caller may instead write into the array they got back, and that array is shared with every other holder. The query object should let callers fill the codes from a collection, check whether a code is present, and add or remove codes without touching arrays handed out earlier. Existing accessors and the serialized form must stay exactly as they are.

The ERP code filter is the one part of this value object that is awkward to work with. Every other field is a scalar or a string with a plain getter and setter. erpCodes is an int array that getErpCodes returns and setErpCodes stores by reference, and the field's own comment warns about this: changes to the elements are visible to every holder. The only way to grow or shrink the filter is to read the array, build a new one of a different length and call the setter. Any caller that keeps its codes in a collection also has to unbox them into an int array first.

That work belongs in the class that owns the field. It is the same copying loop wherever a report query is assembled, and getting it wrong has a real cost. If a caller takes the shortcut of overwriting elements of the array returned by getErpCodes, the change reaches anyone else who holds that array. That could be a template query that several searches start from.

I want four operations. The first fills the codes from a Collection of Integer. The second asks whether one code is present. The third appends codes. The fourth removes codes. All three mutating operations build a fresh array and assign it. They never write into the array that is already stored, so an array handed out earlier keeps its contents. That answers the hazard the field comment describes without changing what the existing getter and setter do.

The obvious name for the collection variant would be a second setErpCodes taking Collection<Integer>. I am not doing that. Any existing call of the form setErpCodes(null) would become ambiguous between the two overloads and stop compiling, and passing null there is a legitimate way to clear the filter today. I name it replaceErpCodes instead. I also avoid new get- or is-prefixed names (containsErpCode rather than an isX, no getErpCodeCount). The serializers for this type read and write the fields directly, but bean-based tooling elsewhere would probably treat a new getter as a new property, and nothing here should look like a new property. The serialVersionUID and the field list stay untouched, so the binary and JSON forms do not move at all.

replaceErpCodes maps a null collection to a null field, the same as the array setter given null. An empty collection becomes an empty array. Duplicates are kept in iteration order, matching the array setter, which stores whatever it is given. A null element cannot become an int, so I throw an IllegalArgumentException with a clear message rather than let unboxing fail with a bare NullPointerException halfway through the loop. The new array is only assigned after the loop finishes, so a rejected collection leaves the previous codes in place.

addErpCodes takes varargs so that a single code, several codes or an existing int array all work. It appends each argument that is not already among the stored codes or among the arguments accepted earlier in the same call. Repeating a code in the arguments therefore adds it once. The existing order is kept and the new codes follow in argument order. If the stored array already contains duplicates I leave them alone, because quietly normalising data the caller set through the plain setter is not this method's business. When nothing new comes in, the field is not reassigned at all. A null field stays null for an empty call, and the identical array stays in place when every code is already present. That keeps reference identity stable for callers that compare arrays.

removeErpCodes drops every occurrence of every given code. When the field is null, or no codes are passed, it returns at once. When none of the given codes is stored, the array stays the same object. Otherwise a shorter array is assigned. It can be empty, but it is never null. Removing the last code should not silently turn "filter by nothing" into "no filter". I do not know how the server reads a null array compared with an empty one, so the method must not swap one for the other.

containsErpCode is a plain linear search. For a null field it answers false. The arrays are small filters, so a scan is the right cost. Sorting or a set would change the caller-visible order that the serializer sends on.

All three lookups share one private static helper that searches the first length elements of an array. It is bounded by a length rather than the array length because addErpCodes works on a scratch array. That scratch array is sized for the worst case and holds the accepted codes only up to a running count, so the duplicate check must not see the unused zero slots. Without the bound, adding code 0 to a query would look like a duplicate of an empty slot and be dropped. The helper goes at the end of the class, after toString, where it does not split the public accessors.

Two examples. With the field holding {3, 5}, today the caller who wants 7 added must write the copy loop. After the change, addErpCodes(5, 7, 7) yields a new array {3, 5, 7}, while anyone holding the old {3, 5} still sees {3, 5}. With the field holding {3, 5, 3}, removeErpCodes(3) yields {5}, and removeErpCodes(9) keeps the same {3, 5, 3} object. On a fresh object with a null field, addErpCodes() leaves it null, and addErpCodes(0) gives {0}.

Several comments need to follow. The class header gains a sentence saying the codes can be filled from a collection and changed code by code, always through a fresh array. The field comment keeps its warning about the reference semantics of the getter and setter, and adds that the new helpers never write into an existing array. The constructor comment says it stores nine fields directly. That stays true, but I add that erpCodes is taken by reference exactly as setErpCodes does, since the new helpers make that distinction matter. getErpCodes gets a short note that it returns the stored array itself, or null. The toString comment is still accurate: it prints only the length, and the helpers change which array is counted, not how.

The imports gain java.util.Arrays for copyOf and java.util.Collection for the new parameter type. Nothing else in the file needs the java.util package.

A test should pin down the following. addErpCodes ignores codes already present and repeated arguments, and keeps order. Adding nothing to a null field leaves it null. Adding code 0 works, which is the case the bounded search exists for. removeErpCodes can produce an empty but non-null array. Both helpers leave an earlier obtained array unchanged and keep the same array object when nothing changes. replaceErpCodes copies iteration order and keeps duplicates. It rejects a null element and leaves the old codes in place. For a null collection it stores null. The existing compatibility calls such as setErpCodes(new int[0]) behave exactly as before.

@@ -2,18 +2,22 @@
  * Holds the parameters of a report query as a mutable, serializable value object, including an
  * object ID, a user ID, ISO start and end dates, a code array, a search ID and count and timeout
  * limits. Most string getters substitute and store an empty string for null. toString gives a
- * short summary of the identifying fields.
+ * short summary of the identifying fields. The ERP codes can also be filled from a collection and
+ * extended or thinned out code by code; those helpers always install a fresh array.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class FindReportInfo extends ValueClass implements Serializable {
    private static final long serialVersionUID = 504724737;
    protected String endDateIso;
    /**
     * Stored and returned by reference, so changes to the array elements are visible to every
-    * holder.
+    * holder. replaceErpCodes, addErpCodes and removeErpCodes never write into an existing array;
+    * they assign a new one, so arrays handed out earlier keep their contents.
     */
    protected int[] erpCodes;
    protected String objId;
@@ -32,7 +36,8 @@
 
    /**
     * Sets nine fields directly. findLastEntryBeforeEndDate stays false and extra1 stays null until
-    * their setters are called, though extra1 reads as an empty string through getExtra1.
+    * their setters are called, though extra1 reads as an empty string through getExtra1. erpCodes
+    * is taken by reference, exactly as setErpCodes does.
     */
    public FindReportInfo(String endDateIso, int[] erpCodes, String objId, String orderBy, String searchId, String startDateIso, int timeoutSeconds, int totalCount, String userId) {
       this.endDateIso = endDateIso;
@@ -62,12 +67,95 @@
       this.endDateIso = endDateIso;
    }
 
+   /**
+    * Returns the stored array itself, or null if no codes have been set.
+    */
    public int[] getErpCodes() {
       return this.erpCodes;
    }
 
    public void setErpCodes(int[] erpCodes) {
       this.erpCodes = erpCodes;
+   }
+
+   /**
+    * Replaces the codes with the elements of the collection in its iteration order. A null
+    * collection sets the field to null, an empty one stores an empty array. Duplicates are kept as
+    * they come, like with setErpCodes.
+    *
+    * @throws IllegalArgumentException if the collection contains null; the codes stay unchanged
+    */
+   public void replaceErpCodes(Collection<Integer> erpCodes) {
+      if (erpCodes == null) {
+         this.erpCodes = null;
+         return;
+      }
+
+      int[] codes = new int[erpCodes.size()];
+      int i = 0;
+      for (Integer code : erpCodes) {
+         if (code == null) {
+            throw new IllegalArgumentException("erpCodes must not contain null");
+         }
+
+         codes[i++] = code;
+      }
+
+      this.erpCodes = codes;
+   }
+
+   /**
+    * Tells whether the code is among the stored codes; false if none are set.
+    */
+   public boolean containsErpCode(int erpCode) {
+      return this.erpCodes != null && indexOfErpCode(this.erpCodes, this.erpCodes.length, erpCode) >= 0;
+   }
+
+   /**
+    * Appends each given code that is not stored yet, keeping the existing order followed by the
+    * order of the arguments. A code repeated among the arguments is added once. If nothing new is
+    * added, the current array (or null) stays in place; otherwise a new array is assigned.
+    */
+   public void addErpCodes(int... erpCodes) {
+      if (erpCodes == null || erpCodes.length == 0) {
+         return;
+      }
+
+      int[] current = this.erpCodes == null ? new int[0] : this.erpCodes;
+      int[] result = Arrays.copyOf(current, current.length + erpCodes.length);
+      int count = current.length;
+      for (int code : erpCodes) {
+         if (indexOfErpCode(result, count, code) < 0) {
+            result[count++] = code;
+         }
+      }
+
+      if (count > current.length) {
+         this.erpCodes = Arrays.copyOf(result, count);
+      }
+   }
+
+   /**
+    * Removes every occurrence of each given code. If none of them is stored, the current array
+    * stays in place; otherwise a new, shorter array is assigned, which may be empty but is never
+    * null.
+    */
+   public void removeErpCodes(int... erpCodes) {
+      if (this.erpCodes == null || erpCodes == null || erpCodes.length == 0) {
+         return;
+      }
+
+      int[] result = new int[this.erpCodes.length];
+      int count = 0;
+      for (int code : this.erpCodes) {
+         if (indexOfErpCode(erpCodes, erpCodes.length, code) < 0) {
+            result[count++] = code;
+         }
+      }
+
+      if (count < this.erpCodes.length) {
+         this.erpCodes = Arrays.copyOf(result, count);
+      }
    }
 
    public String getObjId() {
@@ -184,4 +272,18 @@
       sb.append("]");
       return sb.toString();
    }
+
+   /**
+    * Searches only the first length elements, so a partly filled work array can be checked
+    * without its unused slots counting as codes.
+    */
+   private static int indexOfErpCode(int[] codes, int length, int erpCode) {
+      for (int i = 0; i < length; i++) {
+         if (codes[i] == erpCode) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
